The fixed-capacity entity store can only grow until it is full or be emptied completely. There is no way to drop one entity, a range of them, or a scattered set of them, for example entities merged away during clustering, without rebuilding the whole store. Releasing an entity clears its values but keeps its slot. The store should support removing single entities, index ranges and arbitrary marked sets. The remaining entities should keep their relative order with no gaps, and the freed capacity should be reusable. A removal should fail running iterators, just as adding or clearing does.

Today the store offers three ways to change its entity list. addEntity appends one row while size is below capacity. clearEntities resets size to 0. releaseEntity on a Row calls clearRow on its index and bumps only cc, so the slot stays occupied and size does not move. Nothing in between exists. A caller that wants to drop entity 2 out of 5 has to copy the four survivors somewhere else, clear the store and add them back one property at a time. It also has to fix up every index it held.

The layout makes real removal cheap, which is why I want it in the store itself. Every property is one array of length capacity, held as an Object in the columns Vector of its type. Closing a gap means shifting the tail of each of those arrays down by the number of removed rows. System.arraycopy takes its source and destination as Object and works on int[], double[], String[], Object[] and BitSet[] alike. It is also defined to behave correctly when source and destination overlap in the same array. So one private helper can walk every Vector in columns and move a block of rows in all columns, with no per-type switch. That avoids repeating the three-way split that clearRow already has.

I also need to clear the rows that become free at the top of the live range. addEntity calls clearRow(size) before reusing a slot, so correctness would not strictly require this. But after a shift the old top rows still hold references to strings, objects and bit sets that now also sit lower down. Leaving them there would keep the store holding data nobody can reach through it. clearRow works one index at a time with an explicit loop per element. I am turning it into a range version that uses Arrays.fill with from and to bounds, which needs java.util.Arrays imported. clearRow then becomes a one-line delegate with the same contract, so addEntity and releaseEntity behave exactly as before. The ordinal assumption about STRINGPROP to BITSETPROP being contiguous object-array slots carries over unchanged, and the comment keeps saying so. Arrays.fill(Object[], from, to, null) on a String[] or BitSet[] is fine, because storing null never trips the array store check.

For the public surface I want three entry points. removeEntities(from, to) drops the half-open range from to to-1. It rejects a negative from, a to past size, or from greater than to with an IndexOutOfBoundsException, and it returns the number removed. An empty range returns 0 and changes nothing, including the counters, so a no-op does not fail iterators for no reason. removeEntity(index) removes one entity and does its own bounds check with the same "Entity i of n" wording that getEntity uses. Otherwise a bad index would surface as a range message about index+1. The third, removeEntities(BitSet), drops every live index whose bit is set and returns how many went. This suits clustering, where the entities to discard are usually scattered and a caller would otherwise loop over removeEntity from the top down, shifting the tail again on each call.

The mask version compacts in one pass. It starts at the first set bit, which becomes the write position. It then alternates nextClearBit and nextSetBit to find each run of kept rows and moves the whole run down in one call. Bits at or past size are ignored. A nextSetBit result of -1 or past size is treated as size. Take size 5 and a mask of {1, 2}. The first set bit is 1. The kept run after it starts at nextClearBit(1) = 3, and nextSetBit(3) = -1 ends it at 5. Rows 3 and 4 move to 1 and 2, rows 3 and 4 are cleared, and size becomes 3, leaving the old entities 0, 3, 4 in that order. Take a mask of {0, 2, 4} on the same store. Row 1 moves to 0 and row 3 moves to 1. The next kept run would start at nextClearBit(4) = 5, which is size, so the loop stops. Rows 2 to 4 are cleared and size becomes 2. A mask whose only set bit is 7 gives a first set bit at or past size, so the call returns 0 and bumps nothing.

The range version is simpler. For size 5, removeEntities(1, 3) moves size - to = 2 rows from index 3 down to index 1. It clears rows 3 and 4, sets size to 3 and returns 2. Under the present code the only comparable operation is clearEntities, which would have taken size from 5 to 0.

Every removal that changes size calls storeChanged once, whatever the number of rows dropped. That bumps scc and cc and sends one storeChanged event if a handler exists. It does not bump sscc, since no property is added or dropped. This matches addEntity and clearEntities: the entity list changed, so any SimpleRAIterator built by RAIterator, which reports getSCC, fails on its next step. That is right, because every index past the first removed row now means a different entity. I do not send per-entity events. The handler's only entity-level hook in this class is propertyChanged, and firing it for every moved cell would misdescribe what happened.

The biggest semantic edge is existing Row handles. A Row holds only its index, and getEntity builds a fresh one on every call. After a removal, a Row obtained earlier still reads and writes by that index. It now sees whichever entity shifted into the slot, or it points at a row past size that will be reused by the next add. The store cannot track outstanding Rows, and doing so would defeat the point of them being light views. So I document this in the javadoc of the range method: callers must fetch entities again after removing. indexOf keeps returning getIndex() for any Row of this store, as it does today.

Several comments have to follow. The header comment says clearEntities is how entities are dropped. It now also names the range and mask removals and that they close the gap. The RAIterator javadoc says the iterator fails once entities are added or cleared; removal belongs in that list. The releaseEntity javadoc says the slot stays taken, and I point out that removeEntity is the way to free it. The addEntity comment about clearEntities leaving old values in reused slots stays true, because clearEntities itself is untouched.

I considered a swap-with-last removal, which moves one row instead of a whole tail. It would scramble the index order that the iterator and the entityToString output rely on, and it does not extend to masks without getting tangled. Order preservation seems worth the extra copying. The arrays are fixed at capacity, and the copying is one arraycopy per column per kept run.

Nothing that StretchingEntityStore does today changes. It constructs these chunks, calls addEntity on them and uses RAIterator and entityToString, and all of those keep their signatures and results. Whether the stretching store should expose removal across chunks is a separate question. It probably needs its own index bookkeeping and is not part of this store's job.

A test should fill a store of capacity 5 with an int, a double, a string, an object and a bit-set property whose values identify each row. It should remove a middle range and check that the survivors read back in order, that the vacated top rows read 0, 0.0, null and an empty BitSet after a new addEntity, and that scc moved by exactly one while sscc did not. It should do the same for a scattered mask including a bit past size. It should check that an empty range and an all-clear mask leave scc untouched. It should check that removeEntity(size), removeEntities(-1, 0) and removeEntities(3, 2) throw IndexOutOfBoundsException. Finally, it should check that an iterator started before a removal fails afterwards.

@@ -2,8 +2,10 @@
  * Keeps up to a fixed number of entities as rows of per-property arrays, grouped by property type,
  * and hands out Row views that read and write those arrays by index. Properties are registered in
  * batches by the add*Properties methods, each getting a new array of full capacity and an index
- * within its type. Entities are appended until capacity is reached, and clearEntities drops them
- * all at once. Every mutation bumps one or more of three nested counters (sscc, scc, cc), and,
+ * within its type. Entities are appended until capacity is reached; clearEntities drops them all
+ * at once, while removeEntity and removeEntities drop single entities, index ranges or marked sets
+ * and shift the rest down so the live rows stay contiguous and in order. Every mutation bumps one
+ * or more of three nested counters (sscc, scc, cc), and,
  * once getStoreEventHandler has created the handler, passes the matching event to it; the iterator
  * watches scc.
  */
@@ -13,6 +15,7 @@
 import beldetia.clustering.jklustor.util.RandomAccess;
 import beldetia.clustering.jklustor.util.SimpleRAIterator;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -117,12 +120,30 @@
      * ordinals to be contiguous and all to hold object arrays.
      */
     private void clearRow(int i) {
-        for (Object c : columns[PropertyTypes.INTPROP.ordinal()]) ((int[]) c)[i] = 0;
-        for (Object c : columns[PropertyTypes.DOUBLEPROP.ordinal()]) ((double[]) c)[i] = 0;
+        clearRows(i, i + 1);
+    }
+
+    /**
+     * Resets positions from to to-1 in every column; the same ordinal assumption as clearRow
+     * applies.
+     */
+    private void clearRows(int from, int to) {
+        for (Object c : columns[PropertyTypes.INTPROP.ordinal()]) Arrays.fill((int[]) c, from, to, 0);
+        for (Object c : columns[PropertyTypes.DOUBLEPROP.ordinal()]) Arrays.fill((double[]) c, from, to, 0.0);
         for (int t = PropertyTypes.STRINGPROP.ordinal(); t <= PropertyTypes.BITSETPROP.ordinal(); t++) {
             // String[] and BitSet[] columns are written through an Object[] cast, which Java array
             // covariance allows, and null is valid for each of them.
-            for (Object c : columns[t]) ((Object[]) c)[i] = null;
+            for (Object c : columns[t]) Arrays.fill((Object[]) c, from, to, null);
+        }
+    }
+
+    /**
+     * Copies rows src to src+len-1 onto rows dst to dst+len-1 in every column of every type.
+     * System.arraycopy takes primitive and object arrays alike and copes with overlapping ranges.
+     */
+    private void moveRows(int src, int dst, int len) {
+        for (Vector<Object> v : columns) {
+            for (Object c : v) System.arraycopy(c, src, c, dst, len);
         }
     }
 
@@ -130,6 +151,65 @@
         // Column contents are left in place; addEntity clears each row as it is reused.
         size = 0;
         storeChanged();
+    }
+
+    /**
+     * Removes the entities at indices from to to-1 and shifts the later entities down to close the
+     * gap, keeping their order; the freed rows at the top are cleared and can be reused by
+     * addEntity. Entity handles obtained before the call keep their index, so afterwards they see
+     * whichever entity moved into it, or a row past size; fetch entities again after removing.
+     *
+     * @return the number of entities removed
+     * @throws IndexOutOfBoundsException if from is negative, to is past size, or from is past to
+     */
+    public int removeEntities(int from, int to) {
+        if (from < 0 || to > size || from > to) throw new IndexOutOfBoundsException("Entities " + from + " to " + to + " of " + size);
+        int removed = to - from;
+        // An empty range changes nothing, so it bumps no counter and leaves iterators running.
+        if (removed == 0) return 0;
+        moveRows(to, from, size - to);
+        clearRows(size - removed, size);
+        size -= removed;
+        // One store change for the whole range, as for clearEntities.
+        storeChanged();
+        return removed;
+    }
+
+    /**
+     * Removes one entity and shifts the later entities down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of a live entity
+     */
+    public void removeEntity(int index) {
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Entity " + index + " of " + size);
+        removeEntities(index, index + 1);
+    }
+
+    /**
+     * Removes every entity whose index is set in remove, compacting the survivors in one pass so
+     * they keep their order. Bits at or past size are ignored.
+     *
+     * @return the number of entities removed
+     */
+    public int removeEntities(BitSet remove) {
+        int dst = remove.nextSetBit(0);
+        if (dst < 0 || dst >= size) return 0;
+        int src = dst;
+        while (src < size) {
+            // Each kept run starts at the next clear bit and ends at the next set bit or at size.
+            int runStart = remove.nextClearBit(src);
+            if (runStart >= size) break;
+            int runEnd = remove.nextSetBit(runStart);
+            if (runEnd < 0 || runEnd > size) runEnd = size;
+            moveRows(runStart, dst, runEnd - runStart);
+            dst += runEnd - runStart;
+            src = runEnd;
+        }
+        int removed = size - dst;
+        clearRows(dst, size);
+        size = dst;
+        storeChanged();
+        return removed;
     }
 
     public int size() {
@@ -404,7 +484,8 @@
         }
 
         /**
-         * Drops the entity's values; its slot stays taken.
+         * Drops the entity's values; its slot stays taken. Use removeEntity on the store to free
+         * the slot and close the gap.
          */
         public void releaseEntity() {
             // Size is kept, so this is a plain change (cc only) rather than a store change, and
@@ -522,8 +603,8 @@
     }
 
     /**
-     * Iterates the entities of a store in index order. The iterator fails once entities are added
-     * or cleared (the store change count moves); property writes do not disturb it.
+     * Iterates the entities of a store in index order. The iterator fails once entities are added,
+     * removed or cleared (the store change count moves); property writes do not disturb it.
      */
     public static RAIterator<Entity> RAIterator(final EntityStore<?> s) {
         // The adapter reads the store afresh on every call, so size and entities are those at the
